In the coin-grabbing mode, a collected coin flies along its collection animation at a fixed 85% of its radius, so it is still almost full size on its last frame and then simply vanishes. It should be possible to have collected coins shrink evenly along the way, so that they read as being absorbed.

Whoever owns the factory should choose the final size through `setCollectEndScale`, as a fraction of the coin's radius. Values outside 0 to 0.85 are limited to that range. If nothing is set, coins must look exactly as they do today.

The drawing code for collected coins has two branches, one for the straight path and one for the curved path. Both pass food.r * 0.85 as the half-width and half-height. The position changes from frame to frame through the getAnim calls, but the size does not depend on the frame at all. A coin therefore travels at one size and disappears at that size when its animation ends. That is the abruptness I want to make optional.

What is missing is any link between the animation's progress and the size. The two numbers needed for it are already on the food object: cur_anim_count, which goes up as the animation is drawn, and anim_frame_final_count, the last count that still gets drawn. I need no new timer and no extra state per coin. A single setting on the factory for the size at the end of the flight is enough, because the start size is already fixed at 0.85.

I keep 0.85 as the starting point and do not make it adjustable. It is the size players see now, and a coin that jumped to some other size on being collected would be a second visual change nobody asked for. It becomes a named constant because it now serves three purposes: the start of the shrink, the default end size and the upper limit for the setting. Leaving the literal in both branches and adding arithmetic around each copy would make it easy for the straight and curved paths to drift apart.

The scale is computed once, before the branch on animType, and both branches use the same radius. The scale moves in a straight line from 0.85 towards the chosen end by the ratio of the current count to the final count. An easing curve would also work, but a linear change is easy to predict when picking a value, and it lands on the requested size on the last drawn frame, give or take rounding.

Take a coin with radius 20 and a final count of 10. Today every animated frame draws it with a radius of 17. With the end scale set to 0.25, the scale at count 1 is 0.85 minus 0.06, which is 0.79, so the radius is 15.8. At count 5 the scale is 0.55 and the radius is 11. At count 10 the scale is 0.25 and the radius is 5. The next step ends the animation, so the coin leaves the screen at under a third of the size it has today.

With nothing set, the end scale equals the start scale. The difference is zero, the progress term vanishes, and the result is exactly 0.85 on every frame, not merely close to it. The multiplication is then the same one as before. This matters because ORobcoinRender creates the factory with its plain constructor and calls draw with only the sprite. That code keeps compiling and keeps its present picture until someone decides to use the setting.

The division needs a moment's care. By the time the size is computed, draw has already raised the counter and dropped animations that have run past their final count, so the counter is at least 1 and no larger than the final count. A final count of zero never gets that far, and the ratio stays above zero and at most one. I cast to double before dividing, since a whole-number division would give 0 on every frame but the last and the coin would snap to its end size instead of shrinking.

For the setting itself, I limit the value rather than throw. This is a cosmetic knob, and a slightly wrong number should not take a running match down. A negative scale would mirror the quad, and one above 0.85 would make the coin swell, which is the opposite of what the option means. The comparison is written so that a NaN also falls to 0 and never reaches the vertex data. An end scale of 0 is allowed: the last frame then writes a quad of no size, but it still writes its vertices and still advances the offset, so the sprite count is unaffected.

The setting is read at draw time and not stored with each coin. If it is changed while coins are in flight, they pick up the new value on the next draw and may jump in size once. I accept that and say so in the comment, since the natural moment to call it is when the factory is set up. The change touches only what is drawn, so the positions and values of coins play no part in it, which is what I want in an online mode.

A test should pin down three things: the untouched default giving 0.85 of the radius at the first, middle and last count; an end scale of 0.25 giving the figures above on both the straight and the curved path; and the limits, with -1 behaving as 0 and 2 behaving as 0.85. The comment that says animated coins are drawn at 85% also has to change, because it holds only for the default once the option exists.

@@ -3,7 +3,8 @@
  * round-robin born regions, using MovingFood objects reused from a pool. Normal coins are advanced
  * through addBuffer and updatePosition. refreshSnakeAfterCollision moves coins that are no longer
  * normal into animInfos. draw renders both lists, advances each animation, and returns finished
- * ones to the pool. ifNeedAddMovingCoin decides on which turns to spawn.
+ * ones to the pool. ifNeedAddMovingCoin decides on which turns to spawn. setCollectEndScale lets
+ * collected coins shrink during their animation; by default they keep one size.
  */
 package com.talvavia.snake.online.robcoin.factory;
 
@@ -43,6 +44,18 @@
      */
     private final ArrayList<MovingFood> recyclerPool = new ArrayList<>();//回收池
 
+    /**
+     * Fraction of its radius at which a coin starts its collected animation. It is also the
+     * largest end scale, so a collected coin never grows.
+     */
+    private static final double COLLECT_START_SCALE = 0.85;
+
+    /**
+     * Fraction of its radius at which a coin finishes its collected animation. Equal to the start
+     * scale by default, which keeps the size constant.
+     */
+    private double collectEndScale = COLLECT_START_SCALE;
+
    /**
     * Holds the single coin texture id, loaded on the first draw.
     */
@@ -69,6 +82,22 @@
         MovingFood moving = recyclerPool.get(st - 1);
         recyclerPool.remove(st - 1);
         return moving;
+    }
+
+    /**
+     * Sets the size collected coins shrink to by the last frame of their animation, as a fraction
+     * of their radius. 0.85 keeps the size constant, 0 shrinks them away completely. Values
+     * outside 0 to 0.85 are limited to that range.
+     * The value is read on every draw, so coins already in their animation follow it as well;
+     * set it up front to avoid a visible jump in size.
+     */
+    public void setCollectEndScale(double endScale) {
+        // Written as "> 0" so that NaN ends up as 0 too and never reaches the vertices.
+        if (endScale > 0) {
+            collectEndScale = Math.min(endScale, COLLECT_START_SCALE);
+        } else {
+            collectEndScale = 0;
+        }
     }
 
     /**
@@ -122,13 +151,15 @@
                 pushRecyclerPool(form);
                 continue;
             }
+            // During the animation the coin is drawn at 85% of its radius, or shrinks from there
+            // when a smaller end scale is set. Both paths use the same size.
+            double animRadius = food.r * getCollectScale(food);
             //1: 直线动画，2: 贝塞尔曲线动画
             if (food.animType == 1) {
-                // During the animation the coin is drawn at 85% of its radius.
-                VertexUtils.updateVertexBySize(vArray, offset, food.getAnimXLinear(), food.getAnimYLinear(), food.r * 0.85, food.r * 0.85, food.zorder);
+                VertexUtils.updateVertexBySize(vArray, offset, food.getAnimXLinear(), food.getAnimYLinear(), animRadius, animRadius, food.zorder);
                 offset += 12;
             } else if (food.animType == 2) {
-                VertexUtils.updateVertexBySize(vArray, offset, food.getAnimXBezierCollection(), food.getAnimYBezierCollection(), food.r * 0.85, food.r * 0.85, food.zorder);
+                VertexUtils.updateVertexBySize(vArray, offset, food.getAnimXBezierCollection(), food.getAnimYBezierCollection(), animRadius, animRadius, food.zorder);
                 offset += 12;
             }
         }
@@ -141,6 +172,17 @@
             sprite.setDefaultTextureCood();
             sprite.drawSelf(textureIds);
         }
+    }
+
+    /**
+     * Fraction of the radius a collected coin has on the current frame, moving evenly from the
+     * start scale to the end scale, which is reached on the last drawn frame.
+     */
+    private double getCollectScale(OFoodInfo food) {
+        // draw has already raised the counter and dropped finished animations, so the counter is
+        // between 1 and the final count and the division is safe.
+        double progress = (double) food.cur_anim_count / food.anim_frame_final_count;
+        return COLLECT_START_SCALE + (collectEndScale - COLLECT_START_SCALE) * progress;
     }
 
     /**
